Let callers leave chosen packages out of the collected app lists. Today the only filter is the system-app flag, so the host app and its companion apps always appear, and a caller who does not want them has to parse the JSON and rebuild it. Both the installed list and the launcher list should accept package names to omit, either exact or as a family such as "com.example.*", which covers everything below that prefix. The remaining list is what gets compared with the cached hash. The launcher throttle stays shared, and existing calls keep their results.

The installed-apps loop has exactly one test before it builds an entry: whether FLAG_SYSTEM is clear on the package's applicationInfo. Everything that passes gets a "name" and a "packet". The launcher loop has the same intent, going by its comment about filtering system apps. In neither place can the caller say anything about which packages it cares about, because both public methods take only a Context.

That matters most for the app that hosts this code. It is normally not a system app, so it sits in its own report every time, together with any sibling apps from the same publisher. A caller can of course parse the returned text and drop entries, but by then it is too late for the change detection. The header says the array is hashed and compared with the value under "mgmi_app_store_cache" before it is returned, so an update that only concerns an unwanted app still counts as a difference, and the caller's trimmed text no longer matches what was compared.

So the omission has to happen while the array is being built, ahead of filterChangedApps. I want it as a second form of each collector with an extra collection argument, and the existing one-argument forms passing null. That keeps every present call compiling, and with null nothing is excluded, so the same entries go into the array in the same order. Widening the existing signatures instead would break callers for no gain, and a static setting would be worse: lastCollectTime is already shared by everyone, and a second piece of shared state would let one caller silently change another caller's list.

Exact names alone would cover the host app but make families tedious, since companion apps tend to share a prefix and new ones appear over time. I therefore accept an entry ending in ".*" as well. Full regular expressions would be more general, but dots in package names would then match any character, and that is an easy trap for something that looks like a plain name. A trailing star is familiar and simple to check.

The detail to get right is where the prefix ends. I drop only the star and keep the dot, so "com.example.*" becomes the prefix "com.example." and matches com.example.pro, while com.examples stays in the list. It also means com.example itself is not covered. I think that is the honest reading of the pattern, and a caller who wants both can pass both, but it needs to be stated in the method comment because someone will expect otherwise.

As an example, take three user-installed packages: com.example.host, com.example.pro and org.sample.notes, with nothing cached. Under the present lines getInstalledApps gives three entries, one for each package. With the new form and a collection holding just "com.example.*", the first two are skipped and the result has a single entry whose "packet" is org.sample.notes. With "com.example.host" alone, two entries remain. With null, or with an empty collection, all three come back as they do now.

In the installed loop the check joins the system flag in the same condition, so a package that is left out never has its label looked up. In the launcher loop the code goes on to branch on whether appInfo is null, and both cases presumably produce an entry. Rather than put the check into each branch, I work out the package name once, from appInfo when it is there and from the activity otherwise, and skip the iteration before the branch. An excluded package then cannot slip through the case that has no ApplicationInfo.

Bad input in the collection deserves care. If a null element threw, the collectors would probably swallow the exception and return null, which by the header is also what an unchanged list looks like, so the caller would wait for a change that never shows up. I skip null and empty elements instead. A lone ".*" turns into the prefix ".", which no real package name starts with, so it excludes nothing and does not accidentally empty the list.

If the exclusions happen to cover everything, the array is simply empty and goes through filterChangedApps like any other. With nothing cached that yields "[]". I see no reason to treat it specially, since a device with no matching apps should already lead to the same text.

There is one consequence of the cache that I want documented and not worked around. The stored value is a single hash and says nothing about which packages were omitted. If a caller changes its exclusions, or two callers use different ones, the text can differ from the cached hash although nothing was installed or removed. Keeping a separate cache entry per set of exclusions would touch stored data that other code probably writes, so I leave the key alone and say in the comment what the comparison covers.

The throttle has a similar point. Both launcher forms go through the same body and therefore the same lastCollectTime, so a filtered call made 4000 ms after an unfiltered collection returns an empty string. That fits the purpose of a throttle, which is to limit how often the package manager is queried, and giving the new form its own window would let callers get around it just by alternating between the two. The comment on the new launcher form spells this out.

Tests should pin the matching first: an exact name, a family pattern hitting com.example.pro, and the same pattern sparing both com.example and com.examples. Next come null, an empty collection, and a collection with a null element beside a valid one, where the valid one must still work. For the launcher list I would cover an activity with no ApplicationInfo whose package is excluded, resetting lastCollectTime between calls so that the throttle does not hide the result. Last, the one-argument form and the new form with null should produce equal text for the same set of packages.

@@ -4,7 +4,8 @@
  * launcher intent. Both collectors send the serialized array through filterChangedApps. That
  * returns null when the array's hash equals the value cached under "mgmi_app_store_cache", so a
  * caller gets a list only when it differs or nothing is cached. getLauncherApps also reads and
- * writes a static timestamp that throttles it.
+ * writes a static timestamp that throttles it. Each collector has a second form that also leaves
+ * out packages chosen by the caller, given by full name or as a family ending in ".*".
  */
 package com.renvivel.mgutil;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,14 +32,32 @@
     public static long lastCollectTime;
 
     public static String getInstalledApps(Context context){
+        return getInstalledApps(context, null);
+    }
+
+    /**
+     * Same list as getInstalledApps(Context), without the packages the caller names.
+     *
+     * An entry of excludedPackages is either a full package name, or a prefix ending in ".*" that
+     * covers every package below it: "com.example.*" leaves out com.example.pro, but neither
+     * com.example nor com.examples. Null or an empty collection leaves nothing out.
+     *
+     * The remaining list is what gets compared with the cached hash, so a caller that changes its
+     * exclusions may get a list although no app was installed or removed.
+     *
+     * @param excludedPackages package names and prefixes to leave out, may be null
+     * @return the JSON text, or null when the list is unchanged or could not be collected
+     */
+    public static String getInstalledApps(Context context, Collection<String> excludedPackages){
         try {
             JSONArray jsonArray = new JSONArray();
 
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             for (PackageInfo packageInfo : packages) {
-                // Packages with FLAG_SYSTEM set are skipped.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Packages with FLAG_SYSTEM set are skipped, and so are those the caller excludes.
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !isExcluded(packageInfo.packageName, excludedPackages)) {
                     JSONObject json = new JSONObject();
                     json.put("name", pm.getApplicationLabel(packageInfo.applicationInfo).toString());
                     json.put("packet", packageInfo.packageName);
@@ -53,6 +73,22 @@
     }
 
     public static String getLauncherApps(Context context){
+        return getLauncherApps(context, null);
+    }
+
+    /**
+     * Same list as getLauncherApps(Context), without the packages the caller names. Entries of
+     * excludedPackages are read as in getInstalledApps(Context, Collection), and the remaining
+     * list is compared with the cached hash in the same way.
+     *
+     * Both forms share lastCollectTime, so a call to either one within 10000 ms of the last
+     * collection returns an empty string, whatever it excludes.
+     *
+     * @param excludedPackages package names and prefixes to leave out, may be null
+     * @return the JSON text, "" when throttled, or null when the list is unchanged or could not be
+     *         collected
+     */
+    public static String getLauncherApps(Context context, Collection<String> excludedPackages){
         try {
             long now = System.currentTimeMillis();
             // A call within 10000 ms of the last collection returns an empty string, not null. For
@@ -77,6 +113,12 @@
                 ResolveInfo launcher = list.get(i);
                 ActivityInfo activity = launcher.activityInfo;
                 ApplicationInfo appInfo = activity.applicationInfo;
+
+                // Checked before the branch below, so it holds with and without ApplicationInfo.
+                String pkgName = null != appInfo ? appInfo.packageName : activity.packageName;
+                if (isExcluded(pkgName, excludedPackages)) {
+                    continue;
+                }
 
                 // 过滤系统应用
                 if (null != appInfo) {
@@ -113,6 +155,33 @@
         return null;
     }
 
+    /**
+     * Tells whether packageName matches one of the caller's exclusions, by full name or by a
+     * prefix ending in ".*". Matching is case-sensitive.
+     */
+    private static boolean isExcluded(String packageName, Collection<String> excludedPackages) {
+        if (packageName == null || excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            // A null or empty entry is ignored. Throwing on it would surface as null from the
+            // collectors, which callers also get for an unchanged list.
+            if (TextUtils.isEmpty(excluded)) {
+                continue;
+            }
+            if (excluded.endsWith(".*")) {
+                // Only the star is dropped. The dot stays, so "com.example.*" cannot match
+                // com.examples.
+                if (packageName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                    return true;
+                }
+            } else if (excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String filterChangedApps(Context context, JSONArray jsonArray) {
         String appStoreCache = PrefsUtils.getString(context, "mgmi_app_store_cache", "");
         // With nothing cached, the full list is returned without hashing.
